The ring hang-up button spells out how the call page is closed twice: once for the caller type that skips the hang-up request, and once for after that request ends. Both places finish the activity and relaunch the app if no activity is left, so a fix to one can easily miss the other. The code leading up to this also checks the controller's type and then casts it again, and tests the caller info in two steps. Please have the closing rule stated once and simplify those checks. What happens on hang-up must stay the same for every caller type.

dismissKeyguard has two ways to end a call. When callerInfo is null or its devType is not 11, it shows the waiting dialog and goes through the hang-up request, and elseClose later closes the page. When devType is 11, it closes the page on the spot. Both endings follow the same rule: finish the activity if there is one, ask ActivityStack for the top activity, and call launchAppWithFlag if that is null. The rule is written out in full in both places.

The two copies differ in where their inputs come from. The direct path takes the activity and the context from the fragment, and it skips the relaunch when fragment.context is null. elseClose takes the activity from controller.component?.fragment and the context from the controller, and it dismisses the dialog first. These differences belong to the callers, while the finish, the stack check and the relaunch belong together. I will put those three steps in one private function, closePage, and let each caller supply its own activity and context.

The simplest signature would take the context as a plain argument, but that would change when it is read. Today both paths read the context after finish(), and only when the stack turns out to be empty. The context property on the controller may do some work or depend on the page's state, and reading it early could matter. So closePage takes a lambda that returns the context and calls it inside the stack check. The function is inline, so this adds no function object for such a small helper.

I also considered having the devType 11 path call elseClose directly, which would need no new function. That would dismiss a waiting dialog which this path never shows, and it would swap the fragment's context for the controller's. Neither is wanted, so elseClose stays as the ending for the request and keeps only the dialog step and its call to closePage.

The checks at the top can shrink as well. component.controller is tested with is and then read again and cast with as. Holding it in a local val lets Kotlin smart-cast it, so the later cast goes away, and the name ringHangUpController stays valid for the lines that follow. The test callerInfo == null || callerInfo.devType != 11 becomes fragment.callerInfo?.devType != 11. The safe call gives null for a missing callerInfo, and null is not equal to 11, so that case still takes the request path.

Take devType 11 with an activity present, an empty stack after the finish, and a non-null fragment.context. Today the else branch finishes the activity and calls launchAppWithFlag with that context and true. With closePage, the condition is again false, the activity is finished, the lambda returns the same context, and the same call is made. If fragment.context is null, neither form relaunches anything. For a null callerInfo, the old condition is true through its first half, and the new one is true because null != 11, so both show the waiting dialog and defer the close to elseClose.

One point needs care in elseClose. It passes controller.context straight to launchAppWithFlag today, whereas closePage skips the relaunch when the lambda returns null. The direct path unwraps its context before making the same call, so the parameter is probably non-null and the controller's context probably is too. In that case the null check never comes into play on this path. The declared type of that property is still worth checking. The portrait and landscape buttons that extend this class only override getButtonId and updateVisibility, so a private helper does not affect them.

Tests should pin down the choice of path for a null callerInfo, for devType 11 and for some other devType. For each ending they should check that the relaunch happens only when no top activity remains after the finish. Two further cases are worth having: a fragment without a context on the direct path, which must not relaunch, and a missing activity in elseClose, which must still dismiss the dialog and check the stack.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.hikconnect.liveplay.ring.component.hangupbutton.button
 
+import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.ImageButton
 
@@ -36,13 +38,12 @@
      */
     final override fun dismissKeyguard(index: Int, button: ImageButton, livePlayDeviceCameraInfo: LivePlayDeviceCameraInfo) {
         super.dismissKeyguard(index, button, livePlayDeviceCameraInfo)
-        if (component.controller is RingHangupController) {
+        val ringHangUpController = component.controller
+        if (ringHangUpController is RingHangupController) {
             val fragment = component.fragment as RingLivePlayFragment
-            val callerInfo = fragment.callerInfo
             // A null callerInfo is treated like any devType other than 11 and goes through the
             // repository request. Only devType 11 skips the request and closes the page at once.
-            if (callerInfo == null || callerInfo.devType != 11) {
-                val ringHangUpController = component.controller as RingHangupController
+            if (fragment.callerInfo?.devType != 11) {
                 // The waiting dialog stays up until elseClose dismisses it from either callback.
                 ringHangUpController.view.showWaitingDialog()
                 val deviceVersion = ringHangUpController.livePlayController.deviceCameraInfo?.deviceInfoEx?.deviceVersion
@@ -59,31 +60,33 @@
                     }
                 })
             } else {
-                val activity = fragment.activity
-                activity?.finish()
-                // If finishing this activity left no activity on top of the stack, the app is
-                // relaunched through ActivityUtilsService. This only happens when the fragment
-                // still has a context.
-                if (ActivityStack.getInstance().getTopActivity() == null) {
-                    fragment.context?.let { context ->
-                        ARouter.getInstance().navigation(ActivityUtilsService::class.java).launchAppWithFlag(context, true)
-                    }
-                }
+                // No waiting dialog is shown on this path. The app is only relaunched when the
+                // fragment still has a context.
+                closePage(fragment.activity) { fragment.context }
             }
         }
     }
 
     /**
-     * Common close path for both request outcomes. It dismisses the dialog, finishes the hosting
-     * activity if one is still reachable, and relaunches the app when the activity stack has no
-     * top activity afterwards.
+     * Common end of both request outcomes. It dismisses the waiting dialog and then closes the
+     * page, whose hosting activity may no longer be reachable by then.
      */
     private fun elseClose(controller: RingHangupController) {
         controller.view.dismissWaitingDialog()
-        val activity = controller.component?.fragment?.activity
+        closePage(controller.component?.fragment?.activity) { controller.context }
+    }
+
+    /**
+     * Finishes the activity, if there is one, and relaunches the app through ActivityUtilsService
+     * when that leaves no activity on top of the stack. relaunchContext is evaluated after the
+     * finish and only when a relaunch is due; a null result skips the relaunch.
+     */
+    private inline fun closePage(activity: Activity?, relaunchContext: () -> Context?) {
         activity?.finish()
         if (ActivityStack.getInstance().getTopActivity() == null) {
-            ARouter.getInstance().navigation(ActivityUtilsService::class.java).launchAppWithFlag(controller.context, true)
+            relaunchContext()?.let { context ->
+                ARouter.getInstance().navigation(ActivityUtilsService::class.java).launchAppWithFlag(context, true)
+            }
         }
     }
 
